The picture-path helpers are harder to read than they need to be. composeImagePath and splitImageToList sit one indentation level deeper than the rest of the class, as if they were nested. splitImageToList repeats the existence check that isFileExist already provides and keeps a guard that changes nothing. The DCIM and Pictures lookups turn a directory into a string and back into a File. The camera filter spells out a boolean with if/return, and wrapPicFlowData branches differently from parsePicFlowData. Tidy all of this so the helpers read plainly, with no change to anything callers get.

The class holds unrelated static helpers for the picture flow, and over time several of them have picked up small awkward spots. None of these is a bug. Each one makes the reader stop and check something that turns out not to matter. I want to clear them out together, because they are all the same kind of problem and each one is small.

The most visible issue is indentation. composeImagePath and splitImageToList, with their javadoc, are indented by eight spaces and their bodies by twelve. Every other member of AlbumUtils uses four and eight. In Java a method indented like that looks as though it sits inside another block, so the reader starts hunting for an enclosing brace that does not exist. I am already changing splitImageToList, so I will move both methods back to the class's normal four-space level. The code inside composeImagePath stays the same. Its comment about the trailing '|' and the NullPointerException on a null list stays true.

In splitImageToList, the loop checks each segment with new File(path).exists(). The class already has isFileExist, which does the same thing and first rejects an empty path through TextUtils.isEmpty. Keeping two versions of "does this path point at a file" in one class means the next person to change the rule has to find both. I will have the loop call isFileExist.

Changing the check could in principle change which segments survive, so I need to see where the two checks differ. The only input isFileExist treats differently is an empty string. split("\\|") does produce empty segments in the middle or at the front, for example "a||b" or "|a". Under the current code, an empty segment goes to new File(""), and a File with an empty pathname reports that it does not exist, so the segment is dropped. Under the new code, isFileExist returns false straight away for the empty string, so the segment is still dropped. The result is identical. The empty case is now rejected on purpose rather than by a property of java.io.File. I will update the comment inside the loop to say that empty segments are dropped along with missing files.

The same method also has a paths.length == 0 guard that returns the empty list early. Iterating over an empty array never enters the loop, so without the guard the method reaches return pics with the same empty list. The guard only restates what the loop already does. I will drop it and iterate directly over imagePath.split("\\|"). That leaves the comment above the split wrong, because it says an all-separator input is caught "by the next check". I will reword it to say such an input leaves the list empty.

I will keep the leading TextUtils.isEmpty(imagePath) check. Strictly, an empty string would split to a single empty segment that isFileExist rejects, so the check is redundant too. But it handles a null imagePath, which split would not survive. It also states the common "nothing stored yet" case up front. Removing it would change behaviour for null, and that is not the aim here.

Two examples. For "a|c|" with fromType 2, where both files exist: the current code splits to [a, c], passes the length check, and keeps both as items of type 2. The new code splits to the same two segments, both pass isFileExist, and the result is the same two items of type 2. For "|||": the current code splits to an empty array and returns through the length guard. The new code loops zero times and returns the empty list. Both give an empty ArrayList.

getSystemAlbumDir asks Environment for the DCIM directory, immediately calls getAbsolutePath(), then wraps that string in new File to get parent. The File that Environment returns is already what we need to list. I will keep it as parent and take systemAlbumDir from parent.getAbsolutePath(). The public directory is probably already absolute, so both ways list the same directory and produce the same string. The returned path is still systemAlbumDir + "/" + dirs[0] or systemAlbumDir alone, so the camera activity's path is unaffected.

The filter inside that method says "if equalsIgnoreCase return true, otherwise return false", with blank lines around it. That is just the boolean itself, so accept will return "camera".equalsIgnoreCase(s) directly. Matching is still case-insensitive, and dirs[0] still carries the spelling found on disk, so the comment above parent.list stays accurate.

getSystemPicturesDir has the same round trip. It builds parentDir as a string from the Pictures directory, only to pass it to new File(parentDir, "wuba"). I will pass the File from Environment straight into the two-argument File constructor. Since the parent is absolute, photoDir.getAbsolutePath() gives the same string as before. The exists/mkdirs step and the return are unchanged.

wrapPicFlowData tests Intent and then, in a separate if, Bundle. parsePicFlowData uses if/else if for the same pair. An object cannot be both an Intent and a Bundle, so the two forms behave the same. Still, the reader of wrapPicFlowData has to reason that out, and the two methods are meant to mirror each other. I will join the second test with else if. The comment saying any other Parcelable is left untouched still holds. A null data value is still stored as before, and parsePicFlowData still never returns null. The fragment and the preview activity that wrap an intent, and the camera and preview controllers that parse an intent or bundle, see no difference.

I considered going further and routing both the Intent and Bundle cases through one helper that works on a Bundle, for example by reading intent.getExtras(). That is not a simplification. getExtras hands back a copy, so writing into it would not reach the intent. Reading from the copy also depends on the class loader being set up the way getParcelableExtra arranges internally. The two explicit branches are the honest form, so I am only aligning their shape.

Nothing public changes name or signature, and no method's result changes for any input. Existing tests, if any, should pass unchanged. The cases worth pinning are these: splitImageToList with leading, doubled and trailing separators, together with missing files, returns only existing paths tagged with the given fromType. An all-separator string and a null string both give an empty list. composeImagePath followed by splitImageToList round-trips the matching paths in order. The DCIM and Pictures helpers return the same strings as the current versions on a device with and without a Camera folder.

@@ -49,55 +49,50 @@
         return app_name;
     }
 
-        /**
-         * 将图片合并为用|分割的路径
-         *
-         * @param picList 原始图片列表
-         * @param fromType 源类型
-         * @return 路径
-         */
-        public static String composeImagePath(List<HousePicItem> picList, int fromType) {
-            // Every matching path is followed by '|', the last one included: items a (type 1), b
-            // (type 2) and c (type 1) with fromType 1 give "a|c|". No match gives an empty string,
-            // and a null list throws NullPointerException in the loop.
-            StringBuilder sb = new StringBuilder();
-            for (HousePicItem picItem : picList) {
-                if (picItem.fromType == fromType) {
-                    sb.append(picItem.path).append("|");
-                }
+    /**
+     * 将图片合并为用|分割的路径
+     *
+     * @param picList 原始图片列表
+     * @param fromType 源类型
+     * @return 路径
+     */
+    public static String composeImagePath(List<HousePicItem> picList, int fromType) {
+        // Every matching path is followed by '|', the last one included: items a (type 1), b
+        // (type 2) and c (type 1) with fromType 1 give "a|c|". No match gives an empty string,
+        // and a null list throws NullPointerException in the loop.
+        StringBuilder sb = new StringBuilder();
+        for (HousePicItem picItem : picList) {
+            if (picItem.fromType == fromType) {
+                sb.append(picItem.path).append("|");
             }
-            return sb.toString();
-        }
-
-        /**
-         * 讲字符串分割为列表
-         *
-         * @param imagePath 路径
-         */
-        public static ArrayList<HousePicItem> splitImageToList(int fromType, String imagePath) {
-            ArrayList<HousePicItem> pics = new ArrayList<HousePicItem>();
-            if (TextUtils.isEmpty(imagePath)) {
-                return pics;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 讲字符串分割为列表
+     *
+     * @param imagePath 路径
+     */
+    public static ArrayList<HousePicItem> splitImageToList(int fromType, String imagePath) {
+        ArrayList<HousePicItem> pics = new ArrayList<HousePicItem>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return pics;
+        }
+
+        // String.split drops trailing empty strings, so "a|c|" yields just [a, c], and an
+        // input made only of separators yields an empty array, which leaves the list empty.
+        for (String path : imagePath.split("\\|")) {
+            // Segments that are empty or whose file no longer exists are dropped silently, so the
+            // list can be shorter than the number of segments, and every kept item gets this
+            // fromType whatever type it was composed from.
+            if (isFileExist(path)) {
+                pics.add(new HousePicItem(path, fromType));
             }
-
-            // String.split drops trailing empty strings, so "a|c|" yields just [a, c], and an
-            // input made only of separators yields an empty array, which the next check catches.
-            String[] paths = imagePath.split("\\|");
-            if (paths.length == 0) {
-                return pics;
-            }
-
-            for (String path : paths) {
-                // Segments whose file no longer exists are dropped silently, so the list can be
-                // shorter than the number of segments, and every kept item gets this fromType
-                // whatever type it was composed from.
-                if (new File(path).exists()) {
-                    pics.add(new HousePicItem(path, fromType));
-                }
-            }
-
-            return pics;
-        }
+        }
+
+        return pics;
+    }
 
 
 
@@ -127,20 +122,15 @@
      * 获取系统默认Camera目录
      */
     public static String getSystemAlbumDir() {
-        String systemAlbumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        File parent = new File(systemAlbumDir);
+        File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String systemAlbumDir = parent.getAbsolutePath();
         // The filter matches a child named camera in any letter case, and dirs[0] keeps the
         // on-disk spelling. When no such child exists or DCIM cannot be listed, the DCIM path
         // itself is returned.
         String[] dirs = parent.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-
-                if ("camera".equalsIgnoreCase(s)) {
-                    return true;
-                }
-
-                return false;
+                return "camera".equalsIgnoreCase(s);
             }
         });
 
@@ -155,8 +145,7 @@
      * 获取pictures下面的wuba目录，不存在则创建
      */
     public static String getSystemPicturesDir() {
-        String parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File photoDir = new File(parentDir, "wuba");
+        File photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wuba");
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
@@ -180,9 +169,7 @@
         if (parcelable instanceof Intent) {
             Intent intent = (Intent) parcelable;
             intent.putExtra(AlbumConstantExtra.EXTRA_PIC_FLOW_DATA, data);
-        }
-
-        if (parcelable instanceof Bundle) {
+        } else if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             bundle.putParcelable(AlbumConstantExtra.EXTRA_PIC_FLOW_DATA, data);
         }
